The shift key on the custom keyboard's letters behaves like a permanent caps lock: after one tap every following letter comes out in capitals until shift is tapped again. A bare separator such as a space makes things worse, because the shifted letters stay on screen while typing returns to lowercase. Users expect the usual phone behaviour. A single tap should capitalise only the next key and then go back to plain letters. A quick double tap should lock capitals until shift is pressed again. Opening the keyboard, rebuilding the layouts or switching to symbols should never leave a stale lock behind.

Today handleShift is a plain toggle between each layout and its shifted partner. From latinKeyboardQwerty it moves to latinKeyboardQwertyShift and marks both keyboards shifted. From latinKeyboardQwertyShift it goes back and clears both. Nothing moves the view off the shifted letters except another shift tap, a mode change, a fresh show or a rebuild of the layouts. A character key goes through handleCharacter from the else branch of onKey, and that probably decides on upper case from the view's shift state. Either way the shifted layout stays up. So the sequence shift, a, b gives "AB", when people expect "Ab".

The listener already has the pieces of a caps lock. It declares mCapsLock and mLastShiftTime, and updateShiftKeyState sets the view's shift from mCapsLock or a nonzero caps. But nothing ever writes mCapsLock or mLastShiftTime, so they stay false and 0. The result is odd after a separator. On latinKeyboardQwertyShift, updateShiftKeyState calls setShifted(false), because mCapsLock is false and caps is 0. The view then shows the shifted letters with shift off underneath. The next shift tap only brings back plain letters, so the user needs two taps to get a capital again. The half-built lock and this inconsistent state both point at the same missing feature: a one-shot shift with a double-tap lock.

The behaviour I want on the letter layouts is this. One tap moves to latinKeyboardQwertyShift as now, with mCapsLock false. The next typed key, whether a character or a separator, drops back to latinKeyboardQwerty unshifted. A second shift tap within a short window of the first sets mCapsLock and keeps the shifted layout. Once locked, typed keys leave the layout alone, and the next shift tap clears the lock and returns to plain letters. The symbol layouts keep their current toggle. A double-tap lock on symbols would mean nothing, since the shifted symbols are a separate set of keys rather than capitals.

mCapsLock has to be reset from places outside the listener. Those are the runnable in showCustomKeyboard, which already resets the view to unshifted letters, and initKeyboards, which builds new Keyboard objects. The listener is held in a field typed as KeyboardView.OnKeyboardActionListener, so the outer class cannot reach fields declared in the anonymous class. I move mCapsLock and mLastShiftTime up to CustomKeyboard as private fields. The anonymous class keeps using the same names and now resolves them to the outer fields, so updateShiftKeyState still reads mCapsLock as before. I leave caps where it is, since nothing outside the listener needs it. The double-tap window becomes a private constant next to the other constants, at 800 ms. That is a common double-tap allowance and is forgiving enough on a small shift key.

I also considered keeping the lock purely in the keyboards' own shifted flags, treating "on latinKeyboardQwertyShift" as locked and adding a separate one-shot flag. That would rework what updateShiftKeyState already expresses with mCapsLock. The existing field names say clearly that a flag and a timestamp were the intended design, so I build on them.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which needs a new android.os.SystemClock import. Wall-clock time can jump backwards when the user or the network changes it. A jump would make now minus mLastShiftTime negative, which is less than the window, and would lock capitals by mistake. Uptime only moves forward. mLastShiftTime starts at 0, but the first tap after launch is made on plain letters or symbols, so it never reaches the comparison and can never lock by accident. I record the time at the end of every handleShift call. The only comparison happens on the shifted-letters branch, and latinKeyboardQwertyShift is only reached through a shift tap on latinKeyboardQwerty. So the previous timestamp there is always the tap that entered the shifted layout, or the tap that locked it.

Here are concrete timings on the shifted-letters branch. Taps 300 ms apart give 300 < 800, so mCapsLock becomes true and the layout stays. The layout does not change, so I call invalidateAllKeys so the shift key redraws its on state after setShifted(true). Taps 1200 ms apart fail the test, so mCapsLock stays false and the view returns to latinKeyboardQwerty as today. A third tap after a lock takes the else path, because the condition requires !mCapsLock. It clears the lock and returns to plain letters however fast it comes, so rapid tapping cannot get stuck in a lock.

The release logic lives in one small helper on the listener. It returns early when mKeyboardView is null or mCapsLock is set. When the current keyboard is latinKeyboardQwertyShift, it performs the same three steps handleShift uses to go back: unshift that keyboard, set latinKeyboardQwerty, unshift that. onKey calls it right after handleCharacter. The character has then already been inserted under the shifted state, and only the following keys see plain letters. updateShiftKeyState calls it first after its null check, so a separator typed after a single tap also releases the shift. After that the existing line still runs on either letter layout. With the lock on, latinKeyboardQwertyShift gets setShifted(true). With it off, the view is already on latinKeyboardQwerty and gets setShifted(caps != 0), just as before.

The mode-change branch now clears mCapsLock before switching. That branch always lands on an unshifted layout, either plain symbols or plain letters. A lock carried into symbols would come back as an invisible caps state on return, which the user would not expect. Delete, cancel, Enter and the -100 code do not touch shift state, as today. Backspacing after a single shift tap keeps the shifted letters up, which matches common keyboards.

The remaining resets are short. initKeyboards now clears mCapsLock after setting latinKeyboardQwerty, because the rebuilt keyboards start unshifted and a lock flag would not match them. The runnable in showCustomKeyboard clears it alongside setShifted(false). The run then matches its comment that every show starts from unshifted letters, and I widen that comment to mention caps lock. I also extend the class header comment and the comments on handleShift and updateShiftKeyState to describe the new behaviour, because they would otherwise describe a plain toggle.

Callers see no signature change. WordDetailsViewController constructs the keyboard and calls hideCustomKeyboard, showCustomKeyboard, isCustomKeyboardVisible, registerEditText and unregisterEditText. All of these keep their public names and types, and the test's new CustomKeyboard(a, view) still compiles. The new fields and constant are private, so nothing outside can come to depend on them.

Here are two worked examples. Under the present code, shift, a, space, b gives "A" from the first key. The space then leaves latinKeyboardQwertyShift on screen with the view unshifted, so b gives "b" while the capitals are still showing. Under the new code the same input gives "A b", and the plain letters are showing by the time b is pressed. With a double tap 300 ms apart followed by a, b, the present code returns to plain letters on the second tap and gives "ab". The new code locks and gives "AB".

A test should pin down several things through onKey with a focused EditText. One shift tap followed by two letters gives one capital and then a lowercase letter. Two shift taps inside the window followed by two letters give two capitals, and a third tap returns to plain letters. Two taps further apart than the window leave the view on latinKeyboardQwerty. A separator after a single tap releases the shift. A mode change, a show and initKeyboards all leave mCapsLock false, which can be checked through the shift behaviour on the next letters.

@@ -1,6 +1,7 @@
 /*
  * Replaces the system soft keyboard with an in-app LatinKeyboardView for registered EditTexts. The
- * view switches between four layouts: letters, shifted letters, symbols and shifted symbols.
+ * view switches between four layouts: letters, shifted letters, symbols and shifted symbols. A
+ * single shift on the letters lasts for one typed key, and a quick double tap locks it.
  * registerEditText swaps an EditText's focus, click and touch handling so that a tap or gaining
  * focus shows the view and losing focus hides it. It keeps the old focus listener and input type
  * in a map for unregisterEditText to restore. Keys reach the action listener, which edits
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
@@ -56,6 +58,18 @@
     public final static int BN_2 = 0xFFFC;
 
     /**
+     * Longest gap in milliseconds between two shift taps on the letters for the second tap to
+     * turn on caps lock instead of returning to unshifted letters.
+     */
+    private final static long CAPS_LOCK_DOUBLE_TAP_MS = 800;
+    /**
+     * While set, the shifted letters stay up after each typed key until shift is tapped again;
+     * cleared by every other way back to plain letters or into symbols.
+     */
+    private boolean mCapsLock;
+    private long mLastShiftTime;
+
+    /**
      * One try covers every step, so an exception, for instance a missing word_separators string,
      * skips the rest: no layouts, no preview setting and no action listener.
      */
@@ -93,6 +107,8 @@
             latinKeyboardSymbols = new HindiKeyboard(mHostActivity, R.xml.symbols);
             latinKeyboardSymbolsShift = new HindiKeyboard(mHostActivity, R.xml.symbols_shift);
             mKeyboardView.setKeyboard(latinKeyboardQwerty);
+            // Fresh layouts start unshifted, so a caps lock from the old ones is dropped too.
+            mCapsLock = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +132,10 @@
                 mKeyboardView.setKeyboard(latinKeyboardQwerty);
                 mKeyboardView.setVisibility(View.VISIBLE);
                 mKeyboardView.setEnabled(true);
-                // Every show starts from unshifted letters, dropping any symbols or shift state
-                // left from before.
+                // Every show starts from unshifted letters, dropping any symbols, shift or caps
+                // lock state left from before.
                 mKeyboardView.setShifted(false);
+                mCapsLock = false;
             }
         }, 200);
     }
@@ -273,7 +290,9 @@
                 } else if (primaryCode == -100) {
                 } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE && mKeyboardView != null) {
                     // Mode change is a toggle: either symbols layout goes to plain letters and any
-                    // other layout goes to plain symbols, and the new layout is always unshifted.
+                    // other layout goes to plain symbols, and the new layout is always unshifted,
+                    // so caps lock is released as well.
+                    mCapsLock = false;
                     Keyboard current = mKeyboardView.getKeyboard();
                     if (current == latinKeyboardSymbols || current == latinKeyboardSymbolsShift) {
                         current = latinKeyboardQwerty;
@@ -290,26 +309,39 @@
                     }
                 } else {
                     handleCharacter(primaryCode, keyCodes);
+                    // The character is typed under the current shift; an unlocked shift then ends.
+                    releaseOneShotShift();
                 }
             }
         }
 
         // Shift swaps to the paired layout and marks both the old and the new one, letters to
         // shifted letters and symbols to shifted symbols and back; any other keyboard is left
-        // alone.
+        // alone. On the shifted letters a second tap within CAPS_LOCK_DOUBLE_TAP_MS of the one
+        // before turns on caps lock and keeps the layout; the next tap after that returns to
+        // plain letters.
         private void handleShift() {
             if (mKeyboardView == null) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
             Keyboard currentKeyboard = mKeyboardView.getKeyboard();
             if (currentKeyboard == latinKeyboardQwerty) {
+                mCapsLock = false;
                 latinKeyboardQwerty.setShifted(true);
                 mKeyboardView.setKeyboard(latinKeyboardQwertyShift);
                 latinKeyboardQwertyShift.setShifted(true);
             } else if (currentKeyboard == latinKeyboardQwertyShift) {
-                latinKeyboardQwertyShift.setShifted(false);
-                mKeyboardView.setKeyboard(latinKeyboardQwerty);
-                latinKeyboardQwerty.setShifted(false);
+                if (!mCapsLock && now - mLastShiftTime < CAPS_LOCK_DOUBLE_TAP_MS) {
+                    mCapsLock = true;
+                    latinKeyboardQwertyShift.setShifted(true);
+                    mKeyboardView.invalidateAllKeys();
+                } else {
+                    mCapsLock = false;
+                    latinKeyboardQwertyShift.setShifted(false);
+                    mKeyboardView.setKeyboard(latinKeyboardQwerty);
+                    latinKeyboardQwerty.setShifted(false);
+                }
             } else if (currentKeyboard == latinKeyboardSymbols) {
                 latinKeyboardSymbols.setShifted(true);
                 mKeyboardView.setKeyboard(latinKeyboardSymbolsShift);
@@ -318,6 +350,20 @@
                 latinKeyboardSymbolsShift.setShifted(false);
                 mKeyboardView.setKeyboard(latinKeyboardSymbols);
                 latinKeyboardSymbols.setShifted(false);
+            }
+            mLastShiftTime = now;
+        }
+
+        // A shift that is not locked applies to one key only: the shifted letters go back to
+        // unshifted letters. Symbol layouts and a locked shift are left as they are.
+        private void releaseOneShotShift() {
+            if (mKeyboardView == null || mCapsLock) {
+                return;
+            }
+            if (mKeyboardView.getKeyboard() == latinKeyboardQwertyShift) {
+                latinKeyboardQwertyShift.setShifted(false);
+                mKeyboardView.setKeyboard(latinKeyboardQwerty);
+                latinKeyboardQwerty.setShifted(false);
             }
         }
 
@@ -455,16 +501,16 @@
             }
         }
 
-        private boolean mCapsLock;
-        private long mLastShiftTime;
         int caps = 0;
 
-        // After a separator on either letter layout, the view's shift is set from mCapsLock or a
-        // nonzero caps; symbol layouts are not touched.
+        // After a separator, an unlocked shift is released first; then on either letter layout
+        // the view's shift is set from mCapsLock or a nonzero caps. Symbol layouts are not
+        // touched.
         private void updateShiftKeyState() {
             if (mKeyboardView == null) {
                 return;
             }
+            releaseOneShotShift();
             if (latinKeyboardQwerty == mKeyboardView.getKeyboard() || latinKeyboardQwertyShift == mKeyboardView.getKeyboard()) {
                 mKeyboardView.setShifted(mCapsLock || (caps != 0));
             }
